While someone trims a clip, nothing on the frame shows which of the two handles is being held, so a near miss looks just like a successful grab. Make the held handle stand out for as long as it is held, and return it to its normal look once the touch ends, including when the system cancels it.

At present drawClip paints three grip lines at leftX and three at rightX, all with the same linePaint and with no regard to touchTarget. The view already knows which handle is held, since touchTarget is documented as set on ACTION_DOWN, but that knowledge never reaches the canvas. A user who grabs a handle and one who just misses it see the same picture until something moves.

I tint the grip lines instead of changing the frame or the line thickness. The lines sit only 5 px apart, so thicker strokes could run together on dense screens, and recolouring the frame would not say which side is active. Setting the colour on linePaint just before each group of three keeps one paint and leaves the geometry alone. The idle colour is grayColor, which is probably what linePaint already carries; that needs a check so that an untouched view keeps its look. One consequence is that a colour set on linePaint from outside no longer survives a redraw. The known caller, the edit fragment, uses setClip and setOnChangeListener, so I accept that.

The tint makes a stale touchTarget visible. ACTION_CANCEL currently lands in the empty default branch, so if a parent takes over the gesture the target stays set and the handle would remain dark with no finger on it. I give cancel its own case that resets touchTarget to HANDLE_NONE and asks for a redraw. I do not call onDragEnd there: a cancel reports nothing to the listener today, and changing that is a separate decision. The comment on touchTarget has to mention cancel as well.

With touchTarget equal to LEFT_HANDLE, all six lines share one colour today; afterwards the three around leftX are 0xff333333 and the three around rightX are grayColor. With RIGHT_HANDLE it is the reverse, and with HANDLE_NONE all six are grayColor. A test should pin down those three cases, and also that a down on a handle followed by ACTION_CANCEL leaves touchTarget at HANDLE_NONE without any onDragEnd call.

@@ -102,9 +102,14 @@
     public int pixelsPerMs;
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. drawClip darkens the grip
+     * lines of the handle it names.
      */
     public int touchTarget;
+    /**
+     * Grip line colour of the handle being held; the other handle keeps grayColor.
+     */
+    public final int activeGripColor = 0xff333333;
 
     public OnDragChangeListener changeListener;
 
@@ -169,9 +174,12 @@
         // vertically.
         int centerY = (int) ((this.dragHeight + 0.0F) / 2.0F);
         int lineHalfLength = DensityUtil.dp2px(7);
+        // The colour is set before each group, so only the held handle is darkened.
+        this.linePaint.setColor(touchTarget == LEFT_HANDLE ? activeGripColor : grayColor);
         canvas.drawLine(this.leftX - 5.0F, (float) (centerY - lineHalfLength), this.leftX - 5.0F, (float) (centerY + lineHalfLength), this.linePaint);
         canvas.drawLine(this.leftX, (float) (centerY - lineHalfLength), this.leftX, (float) (centerY + lineHalfLength), this.linePaint);
         canvas.drawLine(this.leftX + 5.0F, (float) (centerY - lineHalfLength), this.leftX + 5.0F, (float) (centerY + lineHalfLength), this.linePaint);
+        this.linePaint.setColor(touchTarget == RIGHT_HANDLE ? activeGripColor : grayColor);
         canvas.drawLine(this.rightX - 5.0F, (float) (centerY - lineHalfLength), this.rightX - 5.0F, (float) (centerY + lineHalfLength), this.linePaint);
         canvas.drawLine(this.rightX, (float) (centerY - lineHalfLength), this.rightX, (float) (centerY + lineHalfLength), this.linePaint);
         canvas.drawLine(this.rightX + 5.0F, (float) (centerY - lineHalfLength), this.rightX + 5.0F, (float) (centerY + lineHalfLength), this.linePaint);
@@ -262,6 +270,12 @@
                     changeListener.onDragEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the handle is released without reporting a
+                // finished drag.
+                touchTarget = HANDLE_NONE;
+                postInvalidate();
+                break;
             default:
 
         }
